The equality and hashing code in the purchase-limit rule query request is long and repetitive. Each of the six filters gets its own block of temporary variables and a null-safe ternary, and the hash is folded in six near-identical pairs of lines. That hides the simple rule behind them: strings are compared by value and enums by identity, as the field comments already say. Adding or removing a filter means copying a whole block and risking a slip. The comparison and hashing should read as one clear rule per field. equals, hashCode and toString must keep exactly the results they give today.

Right now equals first does the identity, type and canEqual checks. Then, for each of the six fields, it pulls the value from this and from the other object into two final Object locals. It compares them with a ternary that treats two nulls as a match and otherwise calls equals on the left value, and returns false on the first mismatch. hashCode repeats the same shape: a local PRIME of 59, a running result starting at 1, and for every field a local plus a line that multiplies by PRIME and adds either 43 or the field's hash. That comes to about forty lines whose only real content is the list of six getters.

The duplication matters because of what this class is for. It is a bag of optional query filters, and the set of filters is the part most likely to grow. Each new criterion here means two more copied blocks, and a typo in a this$ or other$ name compiles silently and breaks equality for that one field. The field comments also say the enum filters compare by identity, but the code expresses that through a generic equals call on an Object local, so the reader has to know that Enum.equals is final and identity-based.

For equals I want one boolean expression chained with &&, so the first false still short-circuits exactly as the early returns do now. The two strings go through Objects.equals. That is null-safe, returns true for two nulls, and otherwise calls equals on the first argument, which matches the existing ternary. The four enums are compared with ==. Because Enum.equals cannot be overridden and is defined as identity, == gives the same answer for every pair, including null against null and null against a constant. The getter order stays the same. Within each pair this is read before other, since Java evaluates method arguments and operands left to right, so a subclass that overrides a getter sees the same calls in the same order.

I considered Objects.hash for hashCode, but it hashes null as 0 and multiplies by 31, so every hash value would change. Nothing should depend on the exact numbers. Still, the task is to simplify, not to alter results, and hashCode should stay consistent with any value someone has logged or compared in a test. So I keep the 59/43 scheme and move it into a small private static fold helper that takes the running result and one value. hashCode then becomes six calls to that helper in declaration order. The two magic numbers become named class constants, so their meaning is no longer only in the Javadoc.

Those constants are private static final. They are not serialised by Jackson, and Swagger does not pick them up as model properties, so the request shape seen by the API is unchanged. The helper is private static, so subclasses and callers gain nothing new to depend on. canEqual stays exactly as it is, as does the other.canEqual(this) call that keeps equality symmetric.

A worked example helps confirm nothing shifts. Take one request with branchNo "B1" and everything else null, and a second with branchNo "B1" and goodsTypeEnum set to some constant. Today the branchNo ternary passes, goodsCode passes as two nulls, then goodsTypeEnum fails because this side is null and the other is not, so equals returns false. Under the new expression, Objects.equals("B1", "B1") is true, Objects.equals(null, null) is true, and null == constant is false, so the chain stops there and returns false, with the last three getters never called on either side.

For hashCode, an instance with all six fields null currently goes 1 to 102, 6061, 357642, 21100921, 1244954382, and then 73452308581. That last value wraps in int arithmetic to 437864549. The helper does the same multiplication and addition in int with the same constants, so the fold produces the identical sequence and the same final 437864549. The overflow behaviour is unchanged because the intermediate arithmetic is still plain int.

Edge cases are mostly about null and subclasses. Null strings and null enums are covered by Objects.equals and by ==. A subclass that overrides canEqual to refuse plain instances is still rejected before any field is read. A subclass that overrides a getter still has that getter consulted, because both methods keep reading through the getters and not the fields. The Javadoc lines about identity-based enum hashes and in-memory meaning stay true, since the helper still calls hashCode on the enum.

Beyond equals and hashCode, I need one import for java.util.Objects, placed after the swagger imports. The enum field comment should now say directly that the enums are compared with ==, because that is literally what equals does. toString is untouched. It is already a single expression and has no duplication worth folding.

A test should pin the behaviour that callers could notice if it shifted. Two empty requests should be equal with hash 437864549. An empty string and null in branchNo or goodsCode should be unequal. Each of the six fields differing alone should make equals false. Equal requests should share a hash. Finally, the hash for a request with a few fields set should match the value computed by hand with the 59/43 fold.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  * 限购 规则 请求参数
  */
@@ -34,7 +36,7 @@
 	private String goodsCode;
 
 	/**
-	 * The four enum filters compare by identity in equals, because each enum constant is a single
+	 * The four enum filters compare with == in equals, because each enum constant is a single
 	 * instance.
 	 */
 	@ApiModelProperty("商品类型")
@@ -48,6 +50,13 @@
 
 	@ApiModelProperty("限制指标")
 	private IndicatorEnum indicatorEnum;
+
+	/**
+	 * Multiplier and null stand-in used when folding each field into hashCode.
+	 */
+	private static final int HASH_PRIME = 59;
+
+	private static final int HASH_NULL = 43;
 
 
 	public String getBranchNo() {
@@ -112,30 +121,12 @@
 		// Asking the other object, not this one, keeps equality symmetric if a subclass overrides
 		// canEqual to refuse plain instances.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$branchNo = this.getBranchNo();
-		final Object other$branchNo = other.getBranchNo();
-		if (this$branchNo == null ? other$branchNo != null : !this$branchNo.equals(other$branchNo)) return false;
-		final Object this$goodsCode = this.getGoodsCode();
-		final Object other$goodsCode = other.getGoodsCode();
-		if (this$goodsCode == null ? other$goodsCode != null : !this$goodsCode.equals(other$goodsCode))
-			return false;
-		final Object this$goodsTypeEnum = this.getGoodsTypeEnum();
-		final Object other$goodsTypeEnum = other.getGoodsTypeEnum();
-		if (this$goodsTypeEnum == null ? other$goodsTypeEnum != null : !this$goodsTypeEnum.equals(other$goodsTypeEnum))
-			return false;
-		final Object this$clientTypeEnum = this.getClientTypeEnum();
-		final Object other$clientTypeEnum = other.getClientTypeEnum();
-		if (this$clientTypeEnum == null ? other$clientTypeEnum != null : !this$clientTypeEnum.equals(other$clientTypeEnum))
-			return false;
-		final Object this$clientKindEnum = this.getClientKindEnum();
-		final Object other$clientKindEnum = other.getClientKindEnum();
-		if (this$clientKindEnum == null ? other$clientKindEnum != null : !this$clientKindEnum.equals(other$clientKindEnum))
-			return false;
-		final Object this$indicatorEnum = this.getIndicatorEnum();
-		final Object other$indicatorEnum = other.getIndicatorEnum();
-		if (this$indicatorEnum == null ? other$indicatorEnum != null : !this$indicatorEnum.equals(other$indicatorEnum))
-			return false;
-		return true;
+		return Objects.equals(this.getBranchNo(), other.getBranchNo())
+				&& Objects.equals(this.getGoodsCode(), other.getGoodsCode())
+				&& this.getGoodsTypeEnum() == other.getGoodsTypeEnum()
+				&& this.getClientTypeEnum() == other.getClientTypeEnum()
+				&& this.getClientKindEnum() == other.getClientKindEnum()
+				&& this.getIndicatorEnum() == other.getIndicatorEnum();
 	}
 
 	/**
@@ -153,21 +144,21 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $branchNo = this.getBranchNo();
-		result = result * PRIME + ($branchNo == null ? 43 : $branchNo.hashCode());
-		final Object $goodsCode = this.getGoodsCode();
-		result = result * PRIME + ($goodsCode == null ? 43 : $goodsCode.hashCode());
-		final Object $goodsTypeEnum = this.getGoodsTypeEnum();
-		result = result * PRIME + ($goodsTypeEnum == null ? 43 : $goodsTypeEnum.hashCode());
-		final Object $clientTypeEnum = this.getClientTypeEnum();
-		result = result * PRIME + ($clientTypeEnum == null ? 43 : $clientTypeEnum.hashCode());
-		final Object $clientKindEnum = this.getClientKindEnum();
-		result = result * PRIME + ($clientKindEnum == null ? 43 : $clientKindEnum.hashCode());
-		final Object $indicatorEnum = this.getIndicatorEnum();
-		result = result * PRIME + ($indicatorEnum == null ? 43 : $indicatorEnum.hashCode());
+		result = fold(result, this.getBranchNo());
+		result = fold(result, this.getGoodsCode());
+		result = fold(result, this.getGoodsTypeEnum());
+		result = fold(result, this.getClientTypeEnum());
+		result = fold(result, this.getClientKindEnum());
+		result = fold(result, this.getIndicatorEnum());
 		return result;
+	}
+
+	/**
+	 * Folds one field value into the running hash, with HASH_NULL standing in for null.
+	 */
+	private static int fold(int result, Object value) {
+		return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
 	}
 
 	/**
